The driver search screen handles its three text conditions (company name, driver name, mobile) in three separate hand-copied blocks: one fills the fields on open, one reads them back on commit, and one blanks them on clean. Adding or renaming a condition means touching all three, and they can drift apart. The blocks also only drop a condition when its field is completely empty, so a field holding only spaces, or a mobile number with a stray space, is sent as a literal search value. Text conditions should be handled uniformly, and surrounding whitespace should be trimmed so that blank input means "no condition".

Today the activity takes a NiuDataParser from the CONDITIONS extra and then works with the three free-text fields in three places. In onCreate, each NiuItem is looked up by id and filled with a cast of getDataByKey for its key. In searchData, each field is read into its own local and written back with setData. The value becomes null when TextUtils.isEmpty says it is empty. In the btnClean branch, each of the three items gets setEditContent(null). The view id and the parser key for one condition are therefore written out separately in several places, and nothing ties them together.

The visible cost is duplication, but the real weakness is the rule in searchData. TextUtils.isEmpty is true only for null or a zero-length string, so a field containing "   " is stored as "   ". The javadoc says a cleared field drops its condition, but a field cleared with the space bar, or one that picked up a space from a paste, becomes a condition that matches nothing useful. Mobile numbers are the likeliest case: " 13800000000" with a leading space goes into the parser exactly like that.

I want one description of the text conditions and one normalisation rule. Two parallel constant arrays, TEXT_CONDITION_IDS and TEXT_CONDITION_KEYS, pair R.id.CompanyName with "companyName", R.id.DriverName with "name", and R.id.Mobile with "mobile". Loading, collecting and clearing then become loops over those arrays. Adding a fourth text condition later is a single change to the arrays.

I considered a small holder class or a map from id to key. A HashMap has no dependable iteration order, and order matters here. searchData writes companyName, then name, then mobile, then isRealname, and I want to keep that order exactly in case the parser's internal layout depends on insertion order. A holder class is heavier than the problem needs. Two arrays indexed together read plainly in the file's existing style, and a comment on the id array says they are paired by position.

Normalisation goes into a static helper, normalizeCondition. It returns null for null, trims the string, and returns null if the trimmed result is empty. Otherwise it returns the trimmed string. Only leading and trailing whitespace is removed. A driver name like "Zhang San" keeps its inner space, and a mobile typed as "138 0000 0000" keeps its inner spaces too, because guessing at number formatting is a separate decision. Trimming is the part a caller will notice, so the class header comment and the searchData javadoc must say that blank fields are dropped and values are trimmed.

Two examples. With company name "   ", driver name "Li", mobile " 13800000000 " and the box checked, the current searchData stores companyName "   ", name "Li", mobile " 13800000000 " and isRealname true. Under the new lines the parser gets companyName null, name "Li", mobile "13800000000" and isRealname true. With all three fields genuinely empty and the box unchecked, both versions store null, null, null and false, so the simple case does not change.

The real-name checkbox is not a text condition and stays outside the arrays. Its reading in onCreate is the awkward ternary that calls getDataByKey("isRealname") twice. I am moving that into a small storedRealname helper that reads the value once and keeps the same meaning: null shows as unchecked, anything else is cast to Boolean. I also add realnameItem() so searchData and the clean branch do not repeat the cast. The isRealname click branch keeps using its View argument. It still writes the checked state to the parser immediately, as its comment says.

The clean branch keeps calling _niuDataParser.clearAndRebuild() first. It then blanks every text field through one loop and unchecks the box through realnameItem(). Its comment, that a following commit sends only the unchecked real-name flag, stays true: after clean, searchData normalises three empty fields to null and writes false.

onCreate keeps the direct cast of the CONDITIONS extra and the comment explaining that the screen requires it. The three fill blocks collapse into loadTextConditions(). That loop still casts each getDataByKey result to String, so a caller passing the same parser as today sees the same fields filled. I deliberately do not normalise on load. What the caller stored is shown as is, and trimming happens only when the user commits. Loading is display, and rewriting the caller's values on open would be a surprise.

searchData stays public with the same signature. The commit branch still calls it before putting the parser into the result intent, so the flow in btnCommit is unchanged. DriverListActivity still starts this screen with an explicit intent and receives the same CONDITIONS extra with RESULT_OK. The test that opens the activity by class needs nothing new to construct it.

Edge cases: getEditContent may return null for an untouched NiuItem. The old code handled that through TextUtils.isEmpty, and normalizeCondition handles it with an explicit null check before trim. A field holding only tabs or newlines is trimmed to empty and dropped, since String.trim removes all characters at or below the space. Full-width spaces are not trimmed by trim(). I accept that rather than pulling in locale-specific whitespace handling in a change meant to simplify things.

One more detail about the arrays: other R.id values are used as switch labels in onClick, so R.id fields are compile-time constants in this module. Using them in a static final int array initialiser is therefore safe.

A test should pin down what commit returns for whitespace input. Filling company name with spaces and mobile with " 13800000000 ", then committing, should yield null for companyName and "13800000000" for mobile in the returned parser. A parser preloaded with all three values should show them unchanged in the fields on open. Clean followed by commit should return nulls for the three text keys and false for isRealname. A name with an inner space should survive the round trip intact.

@@ -1,7 +1,8 @@
 /*
  * Edits driver-search conditions carried in a NiuDataParser that the caller passes as the
  * CONDITIONS extra. Its company name, driver name, mobile and real-name values fill the fields on
- * open. Commit copies the fields back into the parser and returns it as CONDITIONS with RESULT_OK.
+ * open. Commit copies the fields back into the parser, trimmed, and returns it as CONDITIONS with
+ * RESULT_OK; a text field that is empty or only whitespace drops its condition.
  * Clean resets both the parser and the fields, and back closes without setting a result.
  */
 package com.pelvomex.xiaoniuandroid.activity;
@@ -22,6 +23,17 @@
 
 	private NiuDataParser _niuDataParser = null;
 
+	/**
+	 * View ids of the free-text condition fields, paired by position with
+	 * TEXT_CONDITION_KEYS. The order is also the order conditions are written
+	 * back to the parser.
+	 */
+	private static final int[] TEXT_CONDITION_IDS = { R.id.CompanyName,
+			R.id.DriverName, R.id.Mobile };
+
+	private static final String[] TEXT_CONDITION_KEYS = { "companyName",
+			"name", "mobile" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,22 +44,8 @@
 		// parser in its intent; a missing isRealname value shows as unchecked.
 		_niuDataParser = (NiuDataParser) getIntent().getSerializableExtra(
 				"CONDITIONS");
-		((NiuItem) findViewById(R.id.CompanyName))
-				.setEditContent((String) _niuDataParser
-						.getDataByKey("companyName"));
-
-		((NiuItem) findViewById(R.id.DriverName))
-				.setEditContent((String) _niuDataParser
-						.getDataByKey("name"));
-
-		((NiuItem) findViewById(R.id.Mobile))
-				.setEditContent((String) _niuDataParser
-						.getDataByKey("mobile"));
-
-		((NiuItemBoolean) findViewById(R.id.isRealname))
-				.setChecked(_niuDataParser
-						.getDataByKey("isRealname") != null ? (Boolean) _niuDataParser
-						.getDataByKey("isRealname") : false);
+		loadTextConditions();
+		realnameItem().setChecked(storedRealname());
 
 		findViewById(R.id.isRealname).setOnClickListener(this);
 		findViewById(R.id.btnClean).setOnClickListener(this);
@@ -55,31 +53,30 @@
 		findViewById(R.id.btn_backward).setOnClickListener(this);
 	}
 
+	/** Fills every text field with the caller's value, shown as stored. */
+	private void loadTextConditions() {
+		for (int i = 0; i < TEXT_CONDITION_IDS.length; i++) {
+			textConditionItem(i).setEditContent(
+					(String) _niuDataParser
+							.getDataByKey(TEXT_CONDITION_KEYS[i]));
+		}
+	}
+
+	private boolean storedRealname() {
+		Object value = _niuDataParser.getDataByKey("isRealname");
+		return value != null ? (Boolean) value : false;
+	}
+
 	/**
-	 * Empty text fields are stored as null, so a cleared field drops that condition rather than
-	 * matching an empty string.
+	 * Text fields are trimmed, and a field that is empty or only whitespace is stored as null,
+	 * so a cleared field drops that condition rather than matching blank text.
 	 */
 	public void searchData() {
-
-		String companyName = ((NiuItem) findViewById(R.id.CompanyName))
-				.getEditContent();
-
-		String driverName = ((NiuItem) findViewById(R.id.DriverName))
-				.getEditContent();
-
-		String mobile = ((NiuItem) findViewById(R.id.Mobile)).getEditContent();
-
-		boolean isRealname = ((NiuItemBoolean) findViewById(R.id.isRealname))
-				.isChecked();
-
-		_niuDataParser
-				.setData("companyName",
-						TextUtils.isEmpty(companyName) ? null : companyName);
-		_niuDataParser.setData("name",
-				TextUtils.isEmpty(driverName) ? null : driverName);
-		_niuDataParser.setData("mobile",
-				TextUtils.isEmpty(mobile) ? null : mobile);
-		_niuDataParser.setData("isRealname", isRealname);
+		for (int i = 0; i < TEXT_CONDITION_IDS.length; i++) {
+			_niuDataParser.setData(TEXT_CONDITION_KEYS[i],
+					normalizeCondition(textConditionItem(i).getEditContent()));
+		}
+		_niuDataParser.setData("isRealname", realnameItem().isChecked());
 	}
 
 	@Override
@@ -100,10 +97,8 @@
 			// Resets the parser through clearAndRebuild and blanks every field, so a following
 			// commit sends only the unchecked real-name flag.
 			_niuDataParser.clearAndRebuild();
-			((NiuItem) findViewById(R.id.CompanyName)).setEditContent(null);
-			((NiuItem) findViewById(R.id.DriverName)).setEditContent(null);
-			((NiuItem) findViewById(R.id.Mobile)).setEditContent(null);
-			((NiuItemBoolean) findViewById(R.id.isRealname)).setChecked(false);
+			clearTextConditions();
+			realnameItem().setChecked(false);
 			break;
 		case R.id.btnCommit:
 			Intent intent = new Intent();
@@ -119,4 +114,30 @@
 			break;
 		}
 	}
+
+	private NiuItem textConditionItem(int index) {
+		return (NiuItem) findViewById(TEXT_CONDITION_IDS[index]);
+	}
+
+	private NiuItemBoolean realnameItem() {
+		return (NiuItemBoolean) findViewById(R.id.isRealname);
+	}
+
+	private void clearTextConditions() {
+		for (int i = 0; i < TEXT_CONDITION_IDS.length; i++) {
+			textConditionItem(i).setEditContent(null);
+		}
+	}
+
+	/**
+	 * Trims surrounding whitespace; inner spaces are kept. Returns null when
+	 * nothing is left, so the condition is dropped.
+	 */
+	private static String normalizeCondition(String content) {
+		if (content == null) {
+			return null;
+		}
+		String trimmed = content.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
